The birthday popup does not give its caller a clear account of how it ended. Tapping the image may also be reported as a close, even before the tap itself arrives, and a quick second tap can report the item twice. A close button press, a dismissal by the host and any other cancellation all look alike. Callers need one consistent result per display: a tap counts once and never as onCloseClicked, and they can learn which item was closed and why. All other endings should still trigger onCloseClicked, and existing Kotlin callbacks should need no changes.

The popup has two ways to talk to its caller, and they are not coordinated. The image's click handler calls dialog.dismiss() and then passes popupData to onPopupClicked. Separately, onDialogDismiss calls onCloseClicked on whatever delegate is set, with no regard for why the dialog went away. The comment above that override admits the consequence: if the dialog reports every dismissal there, an image tap also yields onCloseClicked, and it does so before onPopupClicked.

That matters because a caller cannot repair it from outside. When onCloseClicked arrives, the tap has not been delivered yet, so code that counts closures or moves on to something else acts on a false signal. Waiting to see whether onPopupClicked follows would be guesswork about how the dialog times its notifications.

The other endings are blurred too. The close button's handler only calls dialog.dismiss(), and so does the public dismiss() function. Both therefore reach the caller as the same onCloseClicked, as does any dismissal that starts inside the dialog itself, which is probably the back button. The method name speaks of a click even when the host closed the popup in code.

The root cause is that nothing remembers what asked for the dismissal. The class holds popupData and outerDelegate as two loose fields, and neither records an ending. I want one small object per show call that holds the item, the callback and the first cause claimed for closing. I call it Showing, and it replaces both fields, so an item and its callback can no longer drift apart.

A single boolean such as "image was tapped" is the obvious smaller fix. It would suppress the extra onCloseClicked, but it would have to be reset on every show, and it would still leave the close button, the host and a cancellation indistinguishable. Recording a cause costs little more and covers all of these.

Another possibility is to stop using the dismissal notification and report directly from each click handler. That would lose the dismissals that no handler in this class starts, since only onDialogDismiss hears of them. So the notification stays the point at which a showing is over, and an ending without a claimed cause is treated as CANCELLED.

For the caller I extend Callback with onPopupClosed, which takes the item and a CloseCause. It has an empty default body, so Kotlin implementations that define only onCloseClicked and onPopupClicked remain valid. An implementer written in Java may still have to add the method, depending on how the project compiles interface defaults; I expect the callers are Kotlin, but that should be checked. I keep onCloseClicked for the button, the host and cancellations, because callers may well use it to continue their own flow.

The order of the image callbacks needs care, since I do not know whether the dialog reports a dismissal inside dismiss() or some time later. I let the tap be delivered from whichever point comes first: reportDismissed calls reportTap before onPopupClosed, and endShowing calls reportTap again right after dialog.dismiss(). A flag makes the second call harmless. The caller thus always sees onPopupClicked first and onPopupClosed second, and the tap still gets through if the notification is late or never comes.

Take an item A whose image is tapped once, with a dialog that notifies inside dismiss(). Under the present lines the caller receives onCloseClicked and then onPopupClicked(A). Under the new lines the cause becomes IMAGE_TAP, the notification delivers onPopupClicked(A) and then onPopupClosed(A, IMAGE_TAP), and the trailing reportTap finds its flag set. No onCloseClicked is sent. With a late notification the same two calls arrive in the same order, only further apart.

Now take two quick taps on the image while the dialog is still going away. At present each run of the handler passes the non-null popupData on, so onPopupClicked(A) fires twice, which could open the same page twice. With the new lines claim keeps the first cause and the flag blocks the second report. If the close button is pressed first and the image is hit a moment later, the cause stays CLOSE_BUTTON and reportTap does nothing, whereas today that late touch still counts as a tap.

Every control must go on calling dialog.dismiss(), even when a cause is already claimed. If the handlers returned early on a repeated press, a dismissal that for some reason did not take effect would leave the user with controls that do nothing. So endShowing always dismisses, and only the reporting is limited to the first cause. Calling dismiss() before any show remains allowed: there is no showing to claim, and the call goes straight to the dialog as it does now.

When the dismissal arrives, I clear currentShowing before calling out. A callback may call show again from within onCloseClicked or onPopupClosed, and clearing afterwards would wipe out the new showing. It also means a repeated dismissal report finds nothing and stays silent, where the present line would call onCloseClicked again, and the class no longer holds on to the callback once the popup is gone. The field still sits after dialog with a null initializer, so its comment about initialization order remains valid.

One limit remains. If show is called on the same instance while an older dismissal is still waiting to be reported, that late report is credited to the newer showing. The present code has the same weakness, because it reads whichever outerDelegate is set at that moment. The notification carries only the dialog, so separating the two would need knowledge of how the dialog queues its dismissals, and I prefer to leave that alone than to guess.

Tests should pin the sequence of callbacks for each ending. An image tap gives onPopupClicked and then onPopupClosed with IMAGE_TAP, and no onCloseClicked, with both an immediate and a delayed notification. The close button, dismiss() and an unclaimed dismissal each give onCloseClicked followed by onPopupClosed, with CLOSE_BUTTON, HOST and CANCELLED respectively. A double tap yields one onPopupClicked, and a second show starts with no cause left over from the first. A callback that overrides only the two older methods should also compile and run.

@@ -2,8 +2,10 @@
  * Builds and shows a centered birthday popup: a tappable image of fixed width with a round close
  * button below it. The dialog and its views are created once, in the constructor; each show call
  * then fills in the data, callback, image ratio and image URL before displaying the dialog. Both a
- * tap on the image and a tap on the close button dismiss the dialog, and a tap on the image also
- * passes the current item to the callback.
+ * tap on the image and a tap on the close button dismiss the dialog. Each showing remembers the
+ * first thing that asked for its dismissal, so the callback gets one consistent result: a tap on
+ * the image passes the current item on, every other ending counts as a close, and in all cases the
+ * callback is told the cause.
  */
 package com.priritia.sonkwoandroid.home.dialog
 
@@ -39,8 +41,76 @@
     private val ctx: Context
 ) {
     interface Callback {
+        /**
+         * The popup was closed by anything other than a tap on the image.
+         */
         fun onCloseClicked()
+
+        /**
+         * The image was tapped. Called at most once per showing, and never along with
+         * onCloseClicked.
+         */
         fun onPopupClicked(item: BirthdayPopupItem)
+
+        /**
+         * The popup showing this item is gone. Called after onCloseClicked or onPopupClicked,
+         * whichever of them applies.
+         */
+        fun onPopupClosed(item: BirthdayPopupItem, cause: CloseCause) {
+            // optional, noop by default
+        }
+    }
+
+    /**
+     * What ended a showing of the popup.
+     */
+    enum class CloseCause {
+        /** The user tapped the image. */
+        IMAGE_TAP,
+
+        /** The user tapped the round button below the image. */
+        CLOSE_BUTTON,
+
+        /** The host called dismiss. */
+        HOST,
+
+        /** The dialog went away without any of the above, for example by the back button. */
+        CANCELLED
+    }
+
+    /**
+     * One showing of the popup, from a show call until the dialog reports its dismissal. The first
+     * cause claimed wins, so later taps on a popup that is already closing change nothing.
+     */
+    private class Showing(
+        private val item: BirthdayPopupItem,
+        private val callback: Callback
+    ) {
+        private var cause: CloseCause? = null
+        private var tapReported = false
+
+        fun claim(cause: CloseCause) {
+            if (this.cause == null) {
+                this.cause = cause
+            }
+        }
+
+        fun reportTap() {
+            if (cause == CloseCause.IMAGE_TAP && !tapReported) {
+                tapReported = true
+                callback.onPopupClicked(item)
+            }
+        }
+
+        fun reportDismissed() {
+            val endedBy = cause ?: CloseCause.CANCELLED
+            if (endedBy == CloseCause.IMAGE_TAP) {
+                reportTap()
+            } else {
+                callback.onCloseClicked()
+            }
+            callback.onPopupClosed(item, endedBy)
+        }
     }
 
     companion object {
@@ -63,21 +133,19 @@
                     // only noop
                 }
 
-                // Both click handlers call dialog.dismiss(). If the dialog reports each dismiss
-                // here, a tap on the image also produces onCloseClicked, before onPopupClicked
-                // runs.
+                // Every dismissal ends the showing, whatever asked for it. The showing itself
+                // knows the cause and picks the matching callbacks.
                 override fun onDialogDismiss(dialog: IUIDialog) {
-                    outerDelegate?.onCloseClicked()
+                    finishShowing()
                 }
             }
         }
     }
     /**
      * This field is declared after dialog, so its null initializer runs after the content view is
-     * built. Nothing reads it before show assigns it.
-     */
-    private var outerDelegate: Callback? = null
-    private var popupData: BirthdayPopupItem? = null
+     * built. It is null before the first show and again once the dialog has reported its dismissal.
+     */
+    private var currentShowing: Showing? = null
 
     private lateinit var imgWrapperView: AspectRatioLayout
     private lateinit var imageShowView: ImageView
@@ -91,7 +159,26 @@
         get() = (appScreenHeightPx * 0.75F).toInt().takeIf { it > 0 } ?: 500.dp.toInt()
 
     fun dismiss() {
+        endShowing(CloseCause.HOST)
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the given cause. The dialog may report the dismissal during
+     * the dismiss call or later. The tap is delivered at whichever point comes first, so it always
+     * precedes onPopupClosed.
+     */
+    private fun endShowing(cause: CloseCause) {
+        val ending = currentShowing
+        ending?.claim(cause)
         dialog.dismiss()
+        ending?.reportTap()
+    }
+
+    private fun finishShowing() {
+        val ended = currentShowing ?: return
+        // Cleared first, because a callback may call show again.
+        currentShowing = null
+        ended.reportDismissed()
     }
 
     fun show(
@@ -99,8 +186,7 @@
         fragmentManager: FragmentManager,
         callback: Callback
     ) {
-        this.popupData = data
-        this.outerDelegate = callback
+        this.currentShowing = Showing(data, callback)
 
         // The ratio is width over height, so a 1080x1920 image gives 0.5625. If either dimension
         // is missing or not positive, the image area is square.
@@ -129,12 +215,7 @@
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
             setOnClickListener {
-                dialog.dismiss()
-                // popupData is null only if show has never run, and in that case no item is
-                // reported.
-                popupData?.let {
-                    outerDelegate?.onPopupClicked(it)
-                }
+                endShowing(CloseCause.IMAGE_TAP)
             }
         }
 
@@ -151,7 +232,7 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_negative_circle_hollow_40))
             setOnClickListener {
-                dialog.dismiss()
+                endShowing(CloseCause.CLOSE_BUTTON)
             }
         }
 
